When drawing a piece of text throws inside the page, TeXView freezes. Every later text is refused as "still in progress", yet it is remembered as already rendered, so the answer stops growing on screen. Typed text that arrives while the very first render is running can also be lost if nothing follows it.

A failed draw should neither block later text nor count as shown. It should be tried again a small, fixed number of times, and the newest typed text should always be sent. Text drawn by the first render should count as shown, so appending it again is skipped.

Both redraw scripts, the one in renderContent and the one in updateTeXView, follow the same pattern. They look up the TeXView element, return false if window.isCurrentlyRendering is set, set that flag, call the draw function, clear the flag and return true. The clearing line sits directly after the draw call, inside the try. If renderMathpix or the page's renderContent throws, control goes to the catch, which logs the error and returns false. The flag stays true, and neither script has another place that resets it.

From then on each script stops at its own check, logs 'Previous render still in progress' and returns false. The Kotlin side makes this worse because it ignores the result. renderContent assigns lastRenderedContent in its callback whatever the script returned, and updateTeXView assigns it before the script even runs. A text the page refused is therefore recorded as rendered, and the equality check in tryRender skips it from then on.

An example shows the effect. Suppose typed text A is on screen, text B ends in a half-written formula that makes the draw throw, and text C completes it. Today B returns false and leaves the flag set, while lastRenderedContent is already B. C then finds the flag set, returns false too, and is recorded as C. The page still shows A, and the view believes it shows C. Whether a half-written formula really throws depends on the page's script, but streamed text is probably the likeliest way to get there.

The second gap is in the first typed render. tryRender sets isRendering, calls initViewForNative, and its callback only sets hasInit and clears isRendering. If "Step 1" is being initialized and "Step 1\nAdd 2" arrives meanwhile, the second call to tryRender returns at the isRendering guard. When the callback runs, nothing looks at pendingContent again. If that was the last chunk, "Add 2" is never drawn. The update path does not have this hole, because its callback calls tryRender again.

For the stuck flag, I clear window.isCurrentlyRendering in the catch of both scripts. A finally on the same try looks tidier, but it would also run on the early return for a render in progress, and would then clear a flag that this script did not set. Within that try, the draw call is the only realistic thing that can throw, and it runs after the flag has been set, so clearing it in the catch touches only our own flag.

Next, the boolean the scripts already return has to mean something in Kotlin. evaluateJavascript hands back JSON, so success is exactly the string "true", and checkJsReady is already compared in that way. Anything else, including "false" and "null", counts as not drawn. lastRenderedContent is then assigned only after a successful draw, and its comment has to say so.

That change cannot stand alone. updateTeXView's callback calls tryRender whenever pendingContent is non-empty, and today the early assignment is what ends that cycle. Without it, a text that always throws would be sent again immediately and forever. I therefore need a bounded retry. MAX_RENDER_ATTEMPTS is 3, and the attempts are spaced by the existing RETRY_DELAY_MS of 300, so a hopeless text is given up after two waits. That limit covers failed draws only. Polling for a function that is not defined yet stays unlimited, and I word the comment on the delay to keep the two apart.

The typed path ends in finishTypedRender, used by both the first render and the update. It records the text if it was shown, clears isRendering, and then compares pendingContent with the text it just handled. If they differ, tryRender runs at once with a fresh count, whether or not the old text succeeded. If they are equal and the draw failed, a delayed tryRender carries attempt + 1. If pendingContent is empty, nothing is scheduled, which matters when the view has been cleared while a script was still running.

I clear isRendering before the wait instead of holding it through the 300 ms. New text can then go out immediately, and it may well be the text that completes the broken formula. The delayed call does no harm in that case: tryRender returns if a render is running, and it skips if the pending text has already been recorded.

The whole-text path needs a different ending, finishFullRender, because renderAllContent carries its own content instead of reading pendingContent. A delayed repeat could otherwise draw an old text over a newer one. The check that content still equals pendingContent therefore sits inside the posted runnable, where it sees the state at the moment of the repeat and not the state 300 ms earlier.

Both first renders go through a new initContent. The bare initViewForNative call gives no usable success signal, since its return value is not a contract and a thrown error is easy to miss. I wrap it in a small function that returns true after the call and false from its catch. hasInit still becomes true in either case, as it does now, so a repeat after a failed first render uses renderContent or updateTeXView. Repeating the initialization itself could set the page up twice, and I do not know that the page tolerates that.

With the examples from above, B now returns false and clears the flag. If C is already pending, it is sent at once. If not, B is tried again after 300 ms, and C goes out as soon as it arrives. C returns true, and lastRenderedContent becomes C. In the other case, finishTypedRender finds "Step 1\nAdd 2" different from "Step 1" and sends it through updateTeXView.

One consequence is visible to callers. The first render now records its text, so appending exactly the same text afterwards is treated as already shown. Today that happens only after a later redraw. A text that was given up is not recorded, so appending or refreshing it again gives it a new set of attempts. AnswerAttemptFragment looks the view up by its id, and every function whose parameters I change is private, so nothing has to change there.

A test should pin four things, with a page stub whose draw functions can be told to throw. After one throwing draw, the next text must be drawn. A text that always throws must be sent exactly three times and must not end up in lastRenderedContent. A chunk appended during initialization must reach the page without a further call. A failed whole-text draw must not be repeated once pendingContent holds something newer.

I considered folding the two redraw scripts into one builder, since they differ only in the draw call. I leave them separate, because the fix inside each is one line and the substance lies in how the result is handled. The scroll request that updateTeXView posts after each update also stays where it is, for failed updates as well, because it only asks the parent to scroll to the bottom.

@@ -67,9 +67,14 @@
         private const val SCROLL_THRESHOLD = 50
         /**
          * Delay between polls when a JS function is not defined yet; the render, update and graph
-         * paths all retry at this interval with no upper limit on attempts.
+         * paths all poll at this interval with no upper limit. Failed draws are repeated at the
+         * same interval, but only up to MAX_RENDER_ATTEMPTS.
          */
         private const val RETRY_DELAY_MS = 300L
+        /**
+         * How many times in all the same text is sent to the page when drawing it fails.
+         */
+        private const val MAX_RENDER_ATTEMPTS = 3
     }
 
     private val finalAnswerText = ""
@@ -94,8 +99,8 @@
         false
 
     /**
-     * Text of the last render or update that went to the page; tryRender and appendContent compare
-     * against it to skip sending identical text again.
+     * Text of the last render or update that the page reported as drawn; tryRender and
+     * appendContent compare against it to skip sending identical text again.
      */
     private var lastRenderedContent = ""
     /**
@@ -320,6 +325,67 @@
         """.trimIndent()
     }
 
+    /**
+     * Ends a whole-text render: records the text if it was drawn, otherwise sends it again after
+     * RETRY_DELAY_MS until MAX_RENDER_ATTEMPTS is reached.
+     */
+    private fun finishFullRender(shown: Boolean, content: String, attempt: Int) {
+        if (shown) {
+            lastRenderedContent = content
+            return
+        }
+        if (attempt >= MAX_RENDER_ATTEMPTS) return
+        handler.postDelayed({
+            // Checked when the repeat is due, so an old text is never drawn over a newer one.
+            if (content == pendingContent.toString()) {
+                renderAllContent(content, attempt + 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends a typed render: frees the render gate, then sends newer text at once or repeats a
+     * failed one after RETRY_DELAY_MS.
+     */
+    private fun finishTypedRender(shown: Boolean, content: String, attempt: Int) {
+        if (shown) lastRenderedContent = content
+        isRendering = false
+        val pending = pendingContent.toString()
+        when {
+            pending.isEmpty() -> return
+            // Text that arrived during this render was stopped by the isRendering guard, so it is
+            // picked up here with a fresh attempt count.
+            pending != content -> tryRender()
+            !shown && attempt < MAX_RENDER_ATTEMPTS ->
+                handler.postDelayed({ tryRender(attempt + 1) }, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * First render in a page. onResult receives false when initViewForNative throws; hasInit
+     * becomes true either way, so a repeat goes through renderContent or updateTeXView.
+     */
+    private fun initContent(jsonData: String, onResult: (Boolean) -> Unit) {
+        LogUtils.debugInfo(TAG, "First render, call initViewForNative")
+        evaluateJavascript(
+            """
+    (function() {
+        try {
+            initViewForNative($jsonData, true, true);
+            return true;
+        } catch (error) {
+            console.error('Init error:', error);
+            return false;
+        }
+    })()
+    """.trimIndent()
+        ) { initResult ->
+            LogUtils.debugInfo(TAG, "Init result: $initResult")
+            hasInit = true
+            onResult(initResult == "true")
+        }
+    }
+
     // 获取 Activity 上下文
     private fun Context.getActivityContext(): FragmentActivity? {
         // Walks up the ContextWrapper chain until a FragmentActivity is found; a context that is
@@ -645,7 +711,7 @@
     /**
      * 渲染全部内容
      */
-    private fun renderAllContent(content: String) {
+    private fun renderAllContent(content: String, attempt: Int = 1) {
         // The JSON is built once before polling, and a retry rebuilds it from the same captured
         // content, not from the current pendingContent.
         val jsonData = createJsonData(processContent(content))
@@ -654,15 +720,11 @@
                 // The first render in a page initializes it through initViewForNative; hasInit
                 // only becomes true when that call's callback runs.
                 if (!hasInit) {
-                    LogUtils.debugInfo(TAG, "First render, call initViewForNative")
-                    evaluateJavascript(
-                        "initViewForNative($jsonData, true, true)"
-                    ) { initResult ->
-                        LogUtils.debugInfo(TAG, "Init result: $initResult")
-                        hasInit = true
+                    initContent(jsonData) { shown ->
+                        finishFullRender(shown, content, attempt)
                     }
                 } else {
-                    renderContent(jsonData, content)
+                    renderContent(jsonData, content, attempt)
                 }
             } else {
                 LogUtils.debugInfo(TAG, "JS not ready, retry after delay")
@@ -676,7 +738,7 @@
     /**
      * 渲染内容
      */
-    private fun renderContent(jsonData: String, content: String) {
+    private fun renderContent(jsonData: String, content: String, attempt: Int) {
         // The script skips the call while window.isCurrentlyRendering is set, and otherwise
         // redraws the whole text with renderMathpix in 'original' mode.
         evaluateJavascript(
@@ -698,6 +760,7 @@
                 return false;
             }
         } catch (error) {
+            window.isCurrentlyRendering = false;
             console.error('Render error:', error);
             return false;
         }
@@ -705,9 +768,8 @@
     """.trimIndent()
         ) { result ->
             LogUtils.debugInfo(TAG, "Refresh all content result: $result")
-            // lastRenderedContent is updated whatever the script returned, so later calls with the
-            // same text are skipped.
-            lastRenderedContent = content
+            // Only a script that returned true has drawn the text; anything else is repeated.
+            finishFullRender(result == "true", content, attempt)
         }
     }
 
@@ -1011,7 +1073,7 @@
     /**
      * 尝试渲染内容TeXView
      */
-    private fun tryRender() {
+    private fun tryRender(attempt: Int = 1) {
         // Content queued before load is not lost: onPageFinish calls tryRender once the page is
         // ready.
         if (!pageLoaded.get()) {
@@ -1020,7 +1082,7 @@
         }
 
         // isRendering stays true until a JS callback or a retry clears it, so calls made meanwhile
-        // return here; updateTeXView's callback runs tryRender again to pick up newer text.
+        // return here; finishTypedRender runs tryRender again to pick up newer text.
         if (isRendering) {
             LogUtils.debugInfo(TAG, "Already rendering, skip")
             return
@@ -1042,19 +1104,14 @@
                 // typewriter path; otherwise the whole text is redrawn.
                 if (isTyping) {
                     if (!hasInit) {
-                        LogUtils.debugInfo(TAG, "First render, call initViewForNative")
                         val jsonData = createJsonData(processContent(contentToRender))
-                        evaluateJavascript(
-                            "initViewForNative($jsonData, true, true)"
-                        ) { initResult ->
-                            LogUtils.debugInfo(TAG, "Init result: $initResult")
-                            hasInit = true
-                            isRendering = false
+                        initContent(jsonData) { shown ->
+                            finishTypedRender(shown, contentToRender, attempt)
                         }
                     } else {
                         // After initialization, later typed text goes to updateTeXView, which
                         // clears isRendering in its own callback.
-                        updateTeXView(contentToRender)
+                        updateTeXView(contentToRender, attempt)
                     }
                 } else {
                     LogUtils.debugInfo(TAG, "Render without typing effect")
@@ -1100,12 +1157,9 @@
     /**
      * 更新内容
      */
-    private fun updateTeXView(contentToRender: String) {
+    private fun updateTeXView(contentToRender: String, attempt: Int) {
         checkJsReady(1) { isReady ->
             if (isReady) {
-                // Marked as rendered before the script runs, so a concurrent tryRender sees the
-                // new text as already sent.
-                lastRenderedContent = contentToRender
                 evaluateJavascript(
                     """
     (function() {
@@ -1125,6 +1179,7 @@
                 return false;
             }
         } catch (error) {
+            window.isCurrentlyRendering = false;
             console.error('Render error:', error);
             return false;
         }
@@ -1132,13 +1187,10 @@
     """.trimIndent()
                 ) { result ->
                     LogUtils.debugInfo(TAG, "Update result: $result")
-                    // Frees the render gate, and a non-empty pendingContent re-enters tryRender;
-                    // if nothing changed, its equality check ends the loop.
-                    isRendering = false
+                    // Only a script that returned true has drawn the text.
+                    val shown = result == "true"
                     
-                    if (this@TeXView.pendingContent.isNotEmpty()) {
-                        tryRender()
-                    }
+                    finishTypedRender(shown, contentToRender, attempt)
                     // The parent is asked to scroll 300 ms after each update, giving the page time
                     // to lay out the new text.
                     postDelayed({
